When the customer service list arrives, the screen builds a new adapter and hands it to the list view again for every single entry, so ten contacts mean ten adapters, nine of which are thrown away. The list being filled is also shared state that works only if the request step has run first, and that step doubles as list view setup. Please simplify this so a reply is read once and displayed once, with no hidden ordering to remember. What the user sees must stay the same, including for empty or partly malformed replies.

The waste sits in onJsonObjectSuccess. Its loop casts an entry of rspMsg to a JSONObject, builds a Customer from id and name, adds it to customers, and then, still inside the loop body, creates a CustomerAdapter over the whole list and passes it to listview.setAdapter. Reading data and displaying it are two different jobs, and here the second is repeated for each step of the first. Only the adapter from the last successful pass matters.

The second awkwardness is the customers field. It is declared without a value, and its own comment warns that loadCustomers has to run before any response is handled. That is a rule the reader must carry around for a list that is filled and displayed in one place. loadCustomers also registers the item listener, which has nothing to do with sending a request; it is view setup and belongs beside the top bar calls in initViews.

The tempting fix is to move the two adapter lines below the loop and stop there. That would quietly change one case. If an entry lacks a key, getString throws a JSONException, control jumps to the catch block, and anything after the loop but still inside the try is skipped. Today the customers read before the bad entry are already on screen at that moment, and the existing comment says so on purpose. The display step therefore has to run however the reading ends.

So I split the work into two private helpers. readCustomers walks the array and adds to a list it is given, declaring JSONException. showCustomers sets one adapter if that list has anything in it. onJsonObjectSuccess creates the list, calls readCustomers inside the try, keeps the same catch with printStackTrace, and calls showCustomers from a finally block. Passing the list in, instead of returning it, is what keeps the partial result: a return value would be lost when the exception is thrown.

Take a reply whose rspMsg holds three complete entries, with names A, B and C. Under the present lines setAdapter runs three times, with lists of one, two and three customers in turn, and the screen ends up showing A, B and C. Under the new lines the loop fills the list with three customers and setAdapter runs once. The final content and its order are identical, and two short-lived adapters are never created.

Now let the third entry have an id but no name. At present the first two passes each set an adapter, the third throws, the stack trace is printed, and A and B stay visible. With the new lines readCustomers throws at the same entry with A and B already in the list, the catch prints the trace, and the finally block sets a single adapter over those two. The user again sees A and B.

The empty cases need care as well. With an empty rspMsg the present loop body never runs, so no adapter is set at all; a bare setAdapter after the loop would install an empty one instead. The isEmpty check in showCustomers keeps the list view untouched. The same check covers a reply with no rspMsg key, where getJSONArray throws before anything is read. I also keep the cast on rspMsg.get(i) instead of switching to getJSONObject, because an entry that is not an object raises a ClassCastException today, which the catch does not handle, and turning that into a printed JSONException would be a change in behaviour. With finally, the earlier entries are still handed to the list view before that exception carries on.

Making the list local removes the ordering rule altogether, since every reply brings its own. The one theoretical difference is two replies handled for a single request: the shared field would append the second batch to the first, while a local list shows the second batch alone. loadCustomers posts once per call, so I expect one success callback for each call and do not treat this as something a user can meet.

Moving setOnItemClickListener into initViews, just ahead of the loadCustomers call, keeps it before the request goes out, exactly as now. The listview is already usable at that point, because loadCustomers is called from initViews and touches it there today. The opening comment describes loadCustomers as creating the list and registering the listener, so it has to be reworded, and the notes about malformed replies move to the helpers they describe.

None of the existing method signatures change, and the test code that starts this activity by its class needs no adjustment. A test worth having would feed onJsonObjectSuccess a full reply and check the adapter's count and order, then one with a nameless last entry and check that the earlier customers remain. An empty array and a missing rspMsg should both leave the list view without an adapter. Counting setAdapter calls on a stand-in list view would pin down the single display step.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a customer service contact from a list loaded from the server, and returns
- * the choice to the caller. initViews sets up the top bar and calls loadCustomers, which creates
- * an empty list, registers the item listener and posts the request. onJsonObjectSuccess then fills
- * the list and shows it. Tapping an entry puts that Customer into the launching intent and
+ * the choice to the caller. initViews sets up the top bar and the item listener, then calls
+ * loadCustomers, which posts the request. onJsonObjectSuccess reads the customers out of the reply
+ * and shows them all at once. Tapping an entry puts that Customer into the launching intent and
  * finishes with RESULT_OK.
  */
 package com.soldavan.newunion.ui.module.account;
@@ -40,12 +40,6 @@
     @InjectView(R.id.activity_selcetcustomer_listview)
     public ListView listview;
 
-    /**
-     * Backing list for the adapter. It is created anew by loadCustomers, so that call must come
-     * before any response is handled.
-     */
-    private List<Customer> customers;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +55,12 @@
     public void initViews() {
         topbar.setTitle("选择客服");
         topbar.setmLeftButtonOnClickListener(this);
+        listview.setOnItemClickListener(this);
         loadCustomers();
     }
 
 
     private void loadCustomers() {
-        customers = new ArrayList<Customer>();
-        listview.setOnItemClickListener(this);
         postWithLoading("https://www.service.example/app.do?", buildCustomerParams());
     }
 
@@ -85,6 +78,28 @@
         requestParams.put("reqCheck", "XXX");
         requestParams.put("appType", "android");
         return requestParams;
+    }
+
+    /**
+     * Adds one Customer per entry of rspMsg to the given list. Expects an array of objects, each
+     * with an id and a name. A missing key stops the reading at that entry, but the customers
+     * already added stay in the list.
+     */
+    private void readCustomers(JSONArray rspMsg, List<Customer> customers) throws JSONException {
+        int length = rspMsg.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject customerjson = (JSONObject) rspMsg.get(i);
+            customers.add(new Customer(customerjson.getString("id"), customerjson.getString("name")));
+        }
+    }
+
+    /**
+     * Shows the given customers. Without any customer no adapter is set, so the list stays blank.
+     */
+    private void showCustomers(List<Customer> customers) {
+        if (!customers.isEmpty()) {
+            listview.setAdapter(new CustomerAdapter(this, customers));
+        }
     }
 
     @Override
@@ -105,22 +120,14 @@
 
     @Override
     public void onJsonObjectSuccess(int statusCode, Header[] headers, JSONObject response) {
+        List<Customer> customers = new ArrayList<Customer>();
         try {
-            // Expects rspMsg to be an array of objects, each with an id and a name. An empty array
-            // sets no adapter, so the list stays blank. A missing key stops parsing at that entry,
-            // but the customers already added stay shown.
-            JSONArray rspMsg = response.getJSONArray("rspMsg");
-
-            int length = rspMsg.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject customerjson = (JSONObject) rspMsg.get(i);
-                Customer customer = new Customer(customerjson.getString("id"), customerjson.getString("name"));
-                customers.add(customer);
-                CustomerAdapter adapter = new CustomerAdapter(this, customers);
-                listview.setAdapter(adapter);
-            }
+            readCustomers(response.getJSONArray("rspMsg"), customers);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // A bad entry ends the reading, but the customers before it are still shown.
+            showCustomers(customers);
         }
     }
 }
